When a user taps the expander of a second group while the children of another are still loading, that tap is lost. The open branch may fold up, yet the tapped group never opens, and the group they moved away from may open instead. The group tapped last should be the one that opens once loading finishes. On a slow connection the tree seems to ignore people.

An expansion can take a while, because a group whose children are not yet cached has to fetch them. `isInsert` is true for that whole time, and by its own comment `requestAndAddItems` drops any expansion requested meanwhile. By then `toggleGroup` has already done its removal step, so a tap can fold the open branch and still open nothing. When the answer arrives, the callback inserts rows for the group it was asked about as long as `currentPosition` is above 0. It has no idea that the user has since chosen something else.

I want the last tap to win, so `toggleGroup` needs to remember it instead of posting a request that is bound to be dropped. One field for the waiting item is enough, because each new tap replaces the one before. Queueing every tap would open and close groups the user has already left. Letting several fetches run at once would start the second group sooner, but then answers could arrive in any order and each would need its own check, and `isInsert` exists to prevent that. The price is that the second group waits for the first answer, which I accept.

Take root groups 10 and 20, with 10 at index 0 and its fetch pending, and a tap on 20. At present the tap on 20 goes nowhere; the answer gives a `currentPosition` of 1, the children of 10 go in and 10 is recorded as open at depth 0. With the change, 20 waits, the callback sees that 20 is not 10, skips the insert and passes 20 to `toggleGroup`. The children of 10 are still put in `childrenCache`, so that fetch is not wasted. If 10 is tapped twice instead, the waiting id equals the loading id, so 10 opens just as it does today and is not toggled shut straight away.

The waiting row can vanish too. Say a child is loading, its sibling is tapped, and then their parent is closed: both rows are gone when the answer comes. Replaying the sibling then would start an expansion for a row that no longer exists, so I look it up with `indexOfGroup` first and forget it if it is missing. The waiting field is emptied on every answer, so an old tap cannot come back later. `isInsert` has to be false before the replay, or `toggleGroup` would only park the item again.

A test should hold back the first answer and pin four cases: another group tapped, the same group tapped again, two further groups tapped in turn so that only the last opens, and the parent closed while a sibling waits. It should check the rows as well as the depth record. One narrow gap stays: `isInsert` probably turns true only when the posted run starts, so a tap landing between the post and that run is not held. That is before loading begins, and I leave it alone.

@@ -148,9 +148,15 @@
 
     /**
      * True while an expansion is in progress, including while a child fetch is pending;
-     * requestAndAddItems drops any expansion requested during that time.
+     * a group tapped during that time is kept in waitingItem.
      */
     private boolean isInsert = false;
+
+    /**
+     * The group tapped last while isInsert was true, or null. It is opened once the pending fetch
+     * has answered, in place of the group that was loading.
+     */
+    private ServerGroupItem waitingItem;
 
     /**
      * Builds one collapsed, unchecked row per group at the given depth and inserts them as a block
@@ -256,6 +262,12 @@
         }
 
         if (!isExpandedAboveNotFetched) {
+            return;
+        }
+
+        // Another fetch is pending, so this group has to wait for its answer.
+        if (isInsert) {
+            waitingItem = item;
             return;
         }
 
@@ -359,15 +371,24 @@
                                     childrenCache.put(groupId, groups);
                                     // Rows may have moved or gone while the load was pending.
                                     int currentPosition = indexOfGroup(groupId) + 1;
+                                    ServerGroupItem next = waitingItem;
+                                    waitingItem = null;
+                                    // A repeated tap on the loading group itself changes nothing.
+                                    boolean isOvertaken = next != null && next.groupId != groupId;
                                     // Skips the insert when the parent row is gone (index -1 gives
-                                    // 0).
-                                    if (currentPosition > 0) {
+                                    // 0) or another group has been tapped since.
+                                    if (currentPosition > 0 && !isOvertaken) {
                                         insertGroups(currentPosition, groups, depth + 1, true);
                                         expandedGroupIds.put(depth, groupId);
 
                                         adapter.setExpandedGroupIds(expandedGroupIds);
                                     }
                                     isInsert = false;
+
+                                    // The waiting row is gone if its parent was closed meanwhile.
+                                    if (isOvertaken && indexOfGroup(next.groupId) >= 0) {
+                                        toggleGroup(next);
+                                    }
                                 }
                             });
         } else {
